The picture picker loses its state whenever Android recreates it. The worst case is the camera. If the picker process is killed while the camera is open, the path of the photo being taken is forgotten. The capture then comes back to a fresh picker that cannot find the file, and the photo is silently dropped.

A rotation has two smaller problems. The grid jumps back to "all photos" even if the user was browsing one folder, and any picks made so far are wiped.

After recreation the picker should keep the pending capture, the folder on screen, and the picks made before a configuration change.

Today the picker treats every onCreate as a fresh start. It clears the static selection held by ImageAdapter, starts the background scan, and when the scan finishes it always sets currentFloder to mImageFloders.get(0). data2View then labels the grid with the fixed all-photos string. Nothing is written to or read from a saved instance state bundle. The cameraFile field starts as "" and is only filled in by selectCareman just before the camera intent goes out.

The most damaging case is the camera round trip. The camera is an external activity, so the system may kill the picker's process while the user is taking a picture. When the result comes back, a new instance is created and cameraFile is "" again. onActivityResult builds new File(cameraFile), finds that it does not exist, and does nothing. The picker stays open with no sign of the capture, and the photo sits orphaned in the target folder (by default the temp path, which the scan also skips).

The loss is easy to trace. Before, a capture to a path like targetFolder/uuid.jpg after process death reaches onActivityResult with requestCode 1024 and RESULT_OK. cameraFile is "", exists() is false, and no result is returned. After the change, cameraFile is restored in onCreate from the bundle to that same path. exists() is true, so okResult returns a one-element list with istaskpicture set to true, exactly as if the process had never died.

A rotation is less severe but just as visible. Say the user opens a folder such as /storage/emulated/0/DCIM/Camera holding twelve images and ticks two of them, then turns the device. onDestroy clears the static selection and the new onCreate clears it again. The rescan then lands on entry 0, so the grid shows every image under the all-photos label. After the change the same rotation brings back that folder, labelled with its own name and showing 12 pictures. The two picks are still there.

To remember the folder, I save its dir string rather than the ImageFloder object. The dir is what the scan keys photoDirs by, and the all-photos entry already uses "" as its dir, so one string covers both cases. The scan has to run again anyway after recreation, since photoDirs and mImageFloders live only in the dead instance. So the new instance keeps the saved dir in a field, and the worker thread chooses the matching folder when it reaches the point where it used to pick entry 0.

The field is written in onCreate before getImages starts the thread. Thread.start gives the worker a consistent view of it without any extra synchronisation.

Choosing the folder goes through a small lookup over mImageFloders. It returns the entry whose dir equals the saved one and whose count is above zero. Otherwise it falls back to entry 0. The fallback matters because the folder may have been emptied or removed while the picker was gone, and reopening an empty grid with a folder label would be worse than the all-photos view. The lookup runs after the loop that sets every count, so getCount is already final by then. A null saved dir (a fresh start or an old bundle) and the empty string both lead straight to entry 0, which is today's behaviour.

Because currentFloder is no longer always entry 0, data2View can no longer hard-code the all-photos label. It keeps that string when the dir is empty and otherwise shows currentFloder.getName(), the same text selected already puts into mChooseDir when a user picks a folder from the popup. The count line keeps using list.size(). For entry 0 that equals the count the scan stored, and for a restored folder it equals that folder's stored count too. The popup is still built from currentFloder, so its highlighted row matches the restored folder without further work.

Saving happens in onSaveInstanceState. It always stores cameraFile, even when it is "", so restore is symmetric; a missing key reads as null and is turned back into "". For the folder it stores currentFloder's dir when the scan has finished.

If the activity is torn down again before the scan completes, currentFloder is still null. In that case the restore target that has not been applied yet is passed on, so a second quick rotation does not lose the folder. currentFloder is written on the worker thread and read here on the UI thread without a lock. The worst outcome of that race is saving the older restore target, which is harmless.

Keeping the picks is the part I considered most carefully. I could copy ImageAdapter.getSelectImages() into the bundle, but putting the paths back would depend on how ImageAdapter stores its static list, and I do not want to rely on that. The selection is static, so it already outlives the activity object during a configuration change. What wipes it today are the two explicit clears.

So onDestroy now skips clearing when isChangingConfigurations() is true, and onCreate clears only when there is no saved state. On a normal close or back press the picks are still dropped as before. On a fresh launch from the callers that open this activity with a plain Intent, savedInstanceState is null, so the clear still runs and earlier picks still cannot leak in. After process death the static list is new and empty anyway, so skipping the clear costs nothing. The adapter probably marks tiles by looking up the static selection when it binds each image, so the restored picks should appear ticked in the rebuilt grid. That still has to be checked on a device.

I also considered remembering the whole scan result across rotation, using a retained object or a loader, to avoid rescanning. That is a much larger restructuring of getImages and the handler, and it would not help the process-death case at all. That case is the one that actually loses user data. Rescanning keeps the existing flow intact and only changes which folder is chosen at the end.

Nothing a caller sees changes. The SelectImage extra, the istaskpicture flag, the 1024 request code and the cancelled result for an empty confirmation all stay the same. No new import is needed, since Bundle is already imported and isChangingConfigurations is an Activity method. The comments that claimed data2View always runs with entry 0, and that the selection is always cleared in onCreate and onDestroy, become false and need rewriting. The header comment and the comments near the camera path should mention the restored state.

A test should pin down four things. First, a simulated recreation between selectCareman and onActivityResult still returns the captured path with istaskpicture true. Second, recreating while a non-empty folder is shown reopens that folder with its own name and count. Third, a saved dir that no longer has images falls back to all photos. Fourth, finishing the picker normally still leaves ImageAdapter.getSelectImages() empty for the next launch.

@@ -5,7 +5,9 @@
  * mImageFloders, then posts to mHandler, which on the UI thread builds the grid adapter and the
  * folder popup. Choosing a folder in the popup rebuilds the adapter from that folder's list.
  * Confirming returns the selection kept statically by ImageAdapter, while selectCareman and
- * onActivityResult return a single camera capture.
+ * onActivityResult return a single camera capture. When the activity is recreated, the pending
+ * camera path and the folder on screen come back from the saved state, and picks made before a
+ * configuration change are kept.
  */
 package com.valdevio.im.activity.common;
 
@@ -51,9 +53,20 @@
     public final static String SelectCount = "selectCount";
     /**
      * Path the camera is told to write to; set in selectCareman and read back in onActivityResult,
-     * empty until a capture has been started.
+     * empty until a capture has been started. It is kept in the saved state, so a capture still
+     * arrives when the picker was recreated while the camera was open.
      */
     private String cameraFile = "";
+    /**
+     * Saved-state keys for the pending camera path and the directory of the folder on screen.
+     */
+    private final static String STATE_CAMERA_FILE = "state_camera_file";
+    private final static String STATE_CURRENT_DIR = "state_current_dir";
+    /**
+     * Directory of the folder that was on screen before the activity was recreated, or null on a
+     * fresh start; the scan selects the matching folder once it is done.
+     */
+    private String mRestoredDir;
 
     private GridView mGirdView;
     private ImageAdapter mAdapter;
@@ -114,8 +127,26 @@
     }
 
     /**
-     * Runs once the scan is done, when currentFloder is entry 0, which is why the label is the
-     * fixed all-photos string rather than the folder's name.
+     * Returns the scanned folder whose dir equals the given one and that holds at least one image,
+     * or the all-photos entry 0 when dir is null or empty or no such folder exists. Must run after
+     * the scan has set every folder's count.
+     */
+    private ImageFloder findFloder(String dir) {
+        if (dir != null && !dir.isEmpty()) {
+            for (ImageFloder item : mImageFloders
+                    ) {
+                if (dir.equals(item.getDir()) && item.getCount() > 0) {
+                    return item;
+                }
+            }
+        }
+        return mImageFloders.get(0);
+    }
+
+    /**
+     * Runs once the scan is done. currentFloder is entry 0 on a fresh start, or the folder that was
+     * on screen before recreation; the all-photos entry keeps the fixed all-photos label, any other
+     * folder shows its own name as selected does.
      */
     private void data2View() {
         List<String> list = this.getPictureList(currentFloder.getDir());
@@ -123,7 +154,12 @@
         mGirdView.setAdapter(mAdapter);
 
         mImageCount.setText(list.size() + this.getString(R.string.pics));
-        mChooseDir.setText(this.getString(R.string.all_photo));
+        String dir = currentFloder.getDir();
+        if (dir == null || dir.isEmpty()) {
+            mChooseDir.setText(this.getString(R.string.all_photo));
+        } else {
+            mChooseDir.setText(currentFloder.getName());
+        }
     }
 
     private void initListDirPopupWindw() {
@@ -163,18 +199,51 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
         initView();
-        // Selection state lives statically in ImageAdapter, so it is cleared here and in onDestroy
-        // to keep earlier picks from carrying over.
-        ImageAdapter.clearSelectImage();
+        // Selection state lives statically in ImageAdapter. A fresh start clears it so earlier
+        // picks do not carry over; a recreation keeps it, since onDestroy leaves it in place
+        // across a configuration change. The restored state must be read before getImages,
+        // because the worker thread reads mRestoredDir.
+        if (savedInstanceState == null) {
+            ImageAdapter.clearSelectImage();
+        } else {
+            restoreState(savedInstanceState);
+        }
         getImages();
         initEvent();
     }
 
     @Override
     protected void onDestroy() {
-        ImageAdapter.clearSelectImage();
+        // A configuration change recreates the picker at once, so the picks stay for the new
+        // instance; any other destroy ends the session and drops them.
+        if (!isChangingConfigurations()) {
+            ImageAdapter.clearSelectImage();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        // Before the scan finishes currentFloder is still null, so a restored folder that has not
+        // been applied yet is passed on instead.
+        if (currentFloder != null) {
+            outState.putString(STATE_CURRENT_DIR, currentFloder.getDir());
+        } else if (mRestoredDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mRestoredDir);
+        }
+    }
+
+    /**
+     * Brings back the pending camera path, defaulting to empty, and the directory of the folder
+     * that was on screen, which stays null when none was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String file = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = file == null ? "" : file;
+        mRestoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
     }
 
     private void getImages() {
@@ -256,8 +325,9 @@
                     item.setCount(getPictureList(item.getDir()).size());
                 }
                 // currentFloder must be set before the handler message, because data2View reads it
-                // on the UI thread.
-                currentFloder = mImageFloders.get(0);
+                // on the UI thread. A folder restored from saved state is picked again when it
+                // still holds images; otherwise the all-photos entry is shown.
+                currentFloder = findFloder(mRestoredDir);
                 // 通知Handler扫描图片完成
                 mHandler.sendEmptyMessage(0x110);
 
@@ -386,6 +456,7 @@
             file.delete();
         }
 
+        // Saved in onSaveInstanceState, since the picker may be recreated before the camera returns.
         cameraFile = path;
         Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -402,8 +473,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Request code 1024 pairs this with selectCareman; if the file was not written, the picker
-        // stays open.
+        // Request code 1024 pairs this with selectCareman. cameraFile has already been restored in
+        // onCreate when the picker was recreated while the camera was open; if the file was not
+        // written, the picker stays open.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
 
             File file = new File(cameraFile);
